TextUtil.lastIndexOfAny always searches from the very end of the text, so a caller that wants the separator before a given position, such as the one preceding a trailing space, has to cut the text first. Let callers say how far right a match may start, counting that position itself. Existing calls must keep their results, and out-of-range positions must be safe.

lastIndexOfAny loops over the search strings, asks lastIndexOf2 for the last occurrence of each, and keeps the largest index. The third argument it hands down is always cs.length(), so the search can only begin at the end. The helper already understands a starting limit, since its comment promises the highest start index at or below toffset. The ability exists one level down, and only the fixed argument keeps callers from it.

The need shows up as soon as the text ends in a separator. For "10 km " with " " as the search string, the spaces sit at 2 and 5, and the present code gives 5, which says nothing about where the last word begins. With a limit of 4 the new form gives 2. For "a-b_c" with "-" and "_", the present result is 3; a limit of 3 still gives 3, because the limit is inclusive, and a limit of 2 gives 1.

A caller could cut the text and use the method as it stands, but that answers a different question when a separator is longer than one char. In "a--b" the string "--" starts at 1. Cutting after index 1 leaves "a-", where it no longer occurs, so the result is -1, while a limit of 1 on the start index finds it at 1. Passing the limit through also avoids copying the text. I keep the name and put the int second, because the search strings are varargs and must come last. The program calls this method today with a String followed by String literals, and those calls still resolve to the existing form. One trap is worth knowing: a lone char in second position would now compile as a limit with no search strings, and give -1.

The existing form becomes a call to the new one with cs.length() as the limit, so there is a single loop and the old results hold. It has to test cs for null before asking for its length, and the new form needs its own null test because it can be called directly. Null entries among the search strings are still skipped. Since arbitrary limits can now reach lastIndexOf2, I want its comment to state what happens outside the range: past the end counts as the data length, and a negative value gives -1. For two Strings this is simply how the library lastIndexOf behaves. It also lets a caller step backward by passing the previous result minus one, without guarding the step below zero.

Tests should pin the inclusive limit with "a-b_c" at 3 and 2, the straddling "--" case, a negative limit giving -1, and a limit beyond the length matching the form without one. The same cases should run on a StringBuilder and on some other CharSequence, since lastIndexOf2 chooses its route by type. An empty search string deserves a case too: with String arguments it matches at the limit itself, or at the length if the limit is larger, just as it matches at the length today.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Returns the highest start index at or below toffset where target occurs, or -1.
+     * Returns the highest start index at or below toffset where target occurs, or -1. A toffset
+     * past the end counts as the data length, and a negative one always gives -1.
      */
     static int lastIndexOf2(CharSequence data, CharSequence target, int toffset) {
         if (target instanceof String) {
@@ -160,6 +161,22 @@
             return -1;
         }
 
+        return TextUtil.lastIndexOfAny(cs, cs.length(), searchStrs);
+    }
+
+    /**
+     * Same search, but only matches starting at or below toffset count: in "a-b_c" with "-" and
+     * "_" a toffset of 3 gives 3 and a toffset of 2 gives 1. Only the start of a match is
+     * limited, so a longer search string may extend past toffset.
+     *
+     * A toffset past the end counts as the text length and a negative one gives -1, so passing
+     * the previous result minus 1 steps backward through the matches until -1 comes back.
+     */
+    public static int lastIndexOfAny(CharSequence cs, int toffset, CharSequence... searchStrs) {
+        if (cs == null || searchStrs == null) {
+            return -1;
+        }
+
         int ret = -1;
         int tmp = 0;
         CharSequence[] arr = searchStrs;
@@ -168,7 +185,7 @@
         for (int temp = 0; temp < index; ++temp) {
             CharSequence search = arr[temp];
             if (search != null) {
-                tmp = TextUtil.lastIndexOf2(cs, search, cs.length());
+                tmp = TextUtil.lastIndexOf2(cs, search, toffset);
                 if (tmp > ret) {
                     ret = tmp;
                 }
